Camera frames often arrive with padding at the end of each row, so rows start further apart than the picture is wide. The NV21 and single-channel luma conversions to Bitmap have no way to be told this: both assume packed rows, so a padded frame comes out sheared, with padding bytes drawn as picture. Callers should be able to state the distance in bytes between row starts for either conversion and get a clean bitmap of the visible width and height. Existing calls for packed data must keep working with the same results.

Both conversions take a byte array, a width and a height, and nothing else about the layout. That is enough only when each row starts exactly width bytes after the previous one. Camera hardware commonly aligns rows to a larger boundary, and then the array holds a few unused bytes after the visible ones. There is no argument through which a caller can say so, so today the only remedy is to repack the frame by hand before calling.

In grayscaleToBitmap the assumption sits in the index. The loop computes i as row times width plus col and reads grayscale[i]. With padding, row 0 is right, row 1 starts too early by the size of the padding, and the error grows with every row. Nothing fails, because a padded array is longer than a packed one; the picture is simply wrong.

A small case shows it. Take width 2, height 2 and rows four bytes apart, with unsigned values 235, 16, 0, 0 and then 16, 235, 0, 0. For row 1 the present index gives 2 and 3, which are the padding zeros of the first row, and both are then raised to 16, so the second row is flat. With the row start taken as row times stride, the positions are 4 and 5, the values are 16 and 235, and the second row shows what the camera saw.

In yuvToBitmap the same assumption is made by passing null as the strides argument of YuvImage, which makes it derive them from width. For a frame of width 4 and height 2 with rows eight bytes apart, the derived layout places luma rows at 0 and 4 and chroma at 8. The real positions are 0 and 8 for luma and 16 for chroma. So the colours suffer as well as the geometry, because luma bytes are taken for chroma.

YuvImage already accepts explicit strides, so I have no reason to repack NV21 data myself. I pass an array with the same stride for both planes. That is correct for this format, since one interleaved chroma row covers two luma rows but holds as many bytes as one of them. The compress rectangle stays at width by height, so the padding on the right is left out of the JPEG and therefore of the decoded bitmap.

I considered copying padded frames into a packed array and feeding that to the existing code. It would work for both conversions, but it costs an extra allocation and copy per frame, and it duplicates what an index and a library argument already express. I also don't want to change the existing three-argument signatures, because other code probably relies on them. A four-argument form beside each one is the compatible route, with stride placed before width and height. All of those are ints, so the order has to be documented clearly.

The existing forms then forward with width as the stride. For luma the read position becomes row times width plus col again, which is exactly the present index. For NV21 the strides become width for both planes, which is what YuvImage derives by itself for this format when given null. Packed callers therefore see the same bitmaps, and a frame that cannot be converted to a Bitmap still goes through the same try block.

Tracing needs a little care. The bodies open with AnrTracer.begin under a fixed id, and the header comment says every method does that. I keep the id with the body, which now lives in the longer form, and leave the forwarding form untraced. A call is then measured once under the id it has today, and I don't have to invent an id that may be taken elsewhere. The header comment would become false for the two forwarding methods, so it has to say this.

Two limits are worth stating in the documentation. The stride must be at least width; a smaller one makes rows overlap, and I do not add a check for it. For NV21 the chroma plane must begin directly after stride times height bytes of luma, so frames that also pad the number of rows are not covered. On the other hand, a luma buffer may lack the padding of its last row: the highest index read is (height - 1) * stride + width - 1, which is 5 in the example above, so six bytes suffice.

Tests should pin the luma example pixel by pixel, once with full padding and once with the short last row, and check that the three-argument form equals the new one with stride set to width. For NV21, I would build a packed frame and a padded copy with garbage in the padding, decode both, and compare sizes and colours. That comparison should allow a small tolerance, because the JPEG step is lossy and blocks at the right edge may pick up some of the padding when the width does not fill them.

@@ -1,9 +1,11 @@
 /*
  * Turns camera and GPU image data into Android Bitmaps and writes bitmaps to the device's camera
  * folder. Raw RGBA buffers go through toArgbArray into an ARGB_8888 bitmap, NV21 frames go through
- * a JPEG encode and decode, and single-channel luma becomes opaque gray pixels. Textures are read
- * back through ImageCapture over the full 0..1 rectangle. Each method brackets its body with
- * AnrTracer begin/end under its own id, closing on every return and throw path.
+ * a JPEG encode and decode, and single-channel luma becomes opaque gray pixels. NV21 and luma rows
+ * may be padded when the caller passes their stride. Textures are read back through ImageCapture
+ * over the full 0..1 rectangle. Each method brackets its body with AnrTracer begin/end under its
+ * own id, closing on every return and throw path; overloads that only forward to a longer form
+ * leave the tracing to it.
  */
 package com.renvozo.library.image;
 
@@ -139,12 +141,28 @@
 
     // Decodes NV21 data by round-tripping it through JPEG.
     public static Bitmap yuvToBitmap(byte[] yuvData, int width, int height) {
+        // Packed rows start width bytes apart.
+        return yuvToBitmap(yuvData, width, width, height);
+    }
+
+    /**
+     * Decodes NV21 data whose rows start stride bytes apart, as cameras deliver it when they pad
+     * each row for alignment. The bitmap is width x height and leaves the padding out.
+     *
+     * @param yuvData stride*height bytes of luma, directly followed by the interleaved chroma rows
+     * @param stride  distance in bytes between row starts in both planes, at least width
+     * @param width   visible pixels per row
+     * @param height  number of rows
+     * @return the decoded frame, or null if the conversion fails
+     */
+    public static Bitmap yuvToBitmap(byte[] yuvData, int stride, int width, int height) {
         AnrTracer.begin(46190);
         ByteArrayOutputStream outputStream = null;
         try {
-            // 17 is ImageFormat.NV21. Passing null for strides lets YuvImage use default strides
-            // derived from width.
-            YuvImage image = new YuvImage(yuvData, 17, width, height, null);
+            // 17 is ImageFormat.NV21. An interleaved chroma row holds as many bytes as a luma row,
+            // so both planes share one stride.
+            int[] strides = new int[]{stride, stride};
+            YuvImage image = new YuvImage(yuvData, 17, width, height, strides);
             outputStream = new ByteArrayOutputStream();
             // Quality 100 keeps the loss in the JPEG round trip as small as possible over the
             // whole frame.
@@ -192,6 +210,21 @@
 
     // Maps limited-range luma to an opaque gray ARGB pixel (chroma taken as zero).
     public static Bitmap grayscaleToBitmap(byte[] grayscale, int width, int height) {
+        // Packed rows start width bytes apart.
+        return grayscaleToBitmap(grayscale, width, width, height);
+    }
+
+    /**
+     * Same mapping for luma whose rows start stride bytes apart. Only the first width bytes of
+     * each row are read, so the last row may come without its padding.
+     *
+     * @param grayscale luma bytes, at least (height - 1) * stride + width of them
+     * @param stride    distance in bytes between row starts, at least width
+     * @param width     visible pixels per row
+     * @param height    number of rows
+     * @return an opaque gray bitmap of width x height
+     */
+    public static Bitmap grayscaleToBitmap(byte[] grayscale, int stride, int width, int height) {
         AnrTracer.begin(46191);
         // Limited-range luma is mapped to full range: c=16 gives 0 (black), c=235 gives
         // 1.164*219=254.9, which rounds to 255, and c=255 gives 278.2, which is clamped to 255.
@@ -199,7 +232,9 @@
         for (int row = 0; row < height; row++) {
             for (int col = 0; col < width; col++) {
                 int i = (row * width) + col;
-                int c = grayscale[i] & 255;
+                // i is the position in the packed output; the source row starts at row * stride.
+                // With width 2 and stride 4, row 1 is read from bytes 4 and 5.
+                int c = grayscale[(row * stride) + col] & 255;
                 // Raising values below 16 keeps the scaled value from going negative.
                 if (c < 16) {
                     c = 16;
